When one of the directories this verifier looks in is missing, is really a plain file, or cannot be read, nobody is told. The verification still succeeds and its details are empty, so an incomplete installation or a wrong home path looks just like one that simply has few files.

Please have the verifier's details say which of the searched directories could not be listed, and why for each. The verification must still succeed as it does today, the collected file messages must not change, and the details must stay null when every directory can be listed.

Today `verify` runs its collectors, sets the result to true and returns true, whatever they meet on disk. The header comment states this as intended: the collectors only add messages, so a missing directory does no harm. `getDetails` returns null unconditionally. Each choice is reasonable alone, but together they mean the verifier notices nothing about the places it searched. Whoever reads the outcome sees a success and a list of files, with no hint that a whole part of the tree was absent.

That matters because an empty contribution has two very different meanings. A `config` directory with nothing in it is a fresh setup. A `config` directory that does not exist usually means the home path is wrong or the installation is incomplete. Somebody using a collection of files to diagnose a problem needs to tell these apart, and at present has to go back to the machine to do so. The information is cheap to obtain while `verify` still holds the `File` objects.

`getDetails` is the natural outlet. It already exists, it is declared to return a String, and this class leaves it unused. Turning the result to false would be the blunt alternative, but a missing `servers/java-vms` may be legitimate, and the header promises that the verifier always succeeds. Putting an extra message into `messageContext` is the other candidate, but that context carries the files, and probably something downstream treats its entries as such. I would rather leave that list exactly as it is.

For the test itself I prefer `directory.list() == null` over `isDirectory()`. The standard library returns null from `list` when the path is missing, when it is not a directory, and when an I/O error such as lacking permission prevents the listing. `isDirectory()` alone would miss the last case, which is the hardest one to guess from outside. Once I know the listing failed, `exists()` and `isDirectory()` pick the wording: the path does not exist, is not a directory, or cannot be read. An existing but empty directory gives an empty array, not null, so it is correctly left unmentioned.

Take a home of `/opt/agent` on Unix where `etc/apl` and `config` are present and `servers/java-vms` is not. Now `verify` returns true and `getDetails` gives null. Afterwards `verify` still returns true, and `getDetails` gives `/opt/agent/servers/java-vms does not exist`. If `config` is also a plain file there, the text becomes `/opt/agent/config is not a directory; /opt/agent/servers/java-vms does not exist`, in the same order as the collectors run. With all three directories in place the answer is null, as today.

The text has to be kept between the two calls, so the class gains one private field. I assign it on every run of `verify`, including back to null when there is nothing to say, so a second run after the directory has been created does not repeat an old complaint. Before any run the field is null, which matches what `getDetails` returns now. Only the three searched roots are checked; an unreadable directory deeper under `etc/apl` stays unreported, and I say so in the comment on the new helper so that nobody reads more into a null than it means.

The one difference a caller can notice is a non-null String from `getDetails` when a root cannot be listed. Since the method is declared to return a String, whatever shows the details probably copes with one, but that should be checked where verifier results are rendered. The header comment also has to change, because its closing sentence says that `getDetails` returns null.

A test should use a temporary home and pin down four things: null details with all three directories present, even if empty; one clause for a single missing directory; the not-a-directory wording when a plain file sits in the place of `config`; and a return to null once the directories are put right and `verify` runs again on the same instance. Each case should also assert that `verify` returns true. The permission case depends on the platform and the user running the tests, so I would leave it out.

@@ -2,8 +2,9 @@
  * Lists files under the Indepth J2EE home into the message context as FileMessages: every .xml
  * file under etc/apl at any depth, each config/<dir>/apl.xml, and each
  * servers/java-vms/java-vm-*.xml. The three collectors run in that order and only add messages, so
- * a missing directory just contributes nothing. verify always sets the result to true and returns
- * true, and getDetails returns null.
+ * a directory that is missing or unreadable does not fail the run. verify always sets the result to
+ * true and returns true. getDetails names those of the three searched directories that the last
+ * verify could not list, with the reason for each, and returns null when there are none.
  */
 package com.sydalia.javaperf.verifier.verifiers.apl;
 
@@ -17,6 +18,9 @@
 
 public class FilesVerifier extends AbstractVerifier {
 
+	// The directories the last verify could not list; null if there were none or it has not run.
+	private String details;
+
 	
 	public boolean verify() throws VerifierException {
 		
@@ -28,13 +32,43 @@
 		
 		final File javaVMsDir = new File(new File(this.verifierContext.getIndepthJ2EEHome(), "servers"), "java-vms");
 		fetchJavaVMs(javaVMsDir);
+		
+		final StringBuffer problems = new StringBuffer();
+		appendProblem(problems, etcFile);
+		appendProblem(problems, configDir);
+		appendProblem(problems, javaVMsDir);
+		this.details = (problems.length() > 0) ? problems.toString() : null;
 			
 		this.messageContext.setResult(true);
 		return true;
 	}
 
 	public String getDetails() {
-		return null;
+		return this.details;
+	}
+	
+	/**
+	 * Appends the path and the reason if the directory cannot be listed, and nothing otherwise.
+	 * Only the directory itself is checked, not the ones below it.
+	 */
+	private void appendProblem(StringBuffer problems, File directory) {
+		// list() gives null for a missing path, a plain file and an unreadable directory, but an
+		// empty array for a directory that is merely empty.
+		if (directory.list() != null) {
+			return;
+		}
+
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(directory.getPath());
+		if (!directory.exists()) {
+			problems.append(" does not exist");
+		} else if (!directory.isDirectory()) {
+			problems.append(" is not a directory");
+		} else {
+			problems.append(" cannot be read");
+		}
 	}
 	
 	/**
